Tapping the tick to close the total-price editor on the create-order screen accepts anything typed. Text like "abc" or "-5" is passed to the price formatter for the label and handed to the view model as the order's total. The save button is also switched on even though the amount is unusable. Closing the editor should only succeed when the field is blank or holds a non-negative decimal amount. Otherwise the editor should stay open, show an error on the field and keep the order from being saved until the amount is corrected.

The click listener handles three controls, and its default branch toggles the total-price field between editing and display. Before it looks at the current state, that branch calls binding.saveButton.setEnabled(true), so every toggle in either direction turns saving on. When totalPriceInput is visible, the branch leaves edit mode unconditionally. It hides the input, resets the icon and builds the label through ui.ImageLoader.formatPrice. Then it calls setTotalPrice with String.valueOf(totalPriceInput.getText()), the raw text.

Nothing between reading the text and storing it checks that the text is a price. Take an input of "abc". Unless androidx.activity.result.d.c returns 0 for it, the label gets formatPrice("abc"). The view model receives "abc", the editor closes, and the save button is enabled. With "-5" the same path runs, and a negative total becomes savable. The file already imports java.math.BigDecimal but never uses it, which fits a check that was meant to sit here.

I want the check in the one spot where the price is committed: the visible-to-hidden transition. When the text does not pass, the listener sets an error on the input, keeps focus there, disables the save button and returns early. Returning early leaves the input visible, leaves the icon as the tick and leaves the label alone. Most importantly, setTotalPrice is not called, so the view model keeps its last accepted value. When the text passes, the old path runs unchanged, after the error is cleared and saving is turned on.

Disabling save on rejection is deliberate. The view model still holds the previous total, so leaving save enabled would let someone press save while the screen shows a rejected number in the field. The order would then quietly go out with the old amount. Once the amount is corrected and the tick is tapped again, the accepted path enables save as before. Because of this, the unconditional setEnabled(true) at the top of the branch has to move. Its comment says every toggle enables the button, and that stops being true. I move the call into the accepted leave path and into the enter-edit path. Entering edit mode still enables save exactly as it does today.

The validation itself is a small static helper at the end of the class. It trims the text. A blank result counts as valid, because today a blank input is allowed to close the editor. The empty-price case in the label is kept by the existing condition, and I don't want that case to change. Anything else must parse with new BigDecimal and have a signum of zero or more. NumberFormatException means invalid.

I considered running the text through formatPrice and judging by its result. What that method does with bad input still has to be checked, and it would tie validation to display formatting. BigDecimal is exact, needs no new dependency and is already imported.

There are edge cases. BigDecimal accepts forms like "+5" and "1e3", and both pass as non-negative; I accept that rather than write a hand-rolled grammar. A comma decimal such as "12,99" is rejected. The field is probably configured for decimal input with a dot, but that still has to be checked against the layout. Whitespace-only input trims to blank and is accepted, as it effectively is now. "0" is accepted, since a zero total may be legitimate. The view model still receives the raw, untrimmed text on acceptance, so what it stores for valid input does not change. I update the comment there to say the text has passed the check.

For the error text I use a literal in the same style as the existing "Total: " label, held in a private constant, because no matching string resource is known here. The error goes on the TextInputEditText itself via setError. A TextInputLayout around it would show errors more neatly, but the binding exposes only the input. Clearing the error on acceptance means it never lingers into the next edit session, so the enter-edit path needs no extra reset.

I also extend the class comment so it states that closing the editor can be refused. The primary action and the payment-method modal are untouched. The fragment wires action 2 to iconOne and the other two actions to the toolbar and buttonOne, so no construction site changes.

A test should pin down several cases. Toggling out with "12.99" hides the input, passes "12.99" to setTotalPrice and enables save. Toggling out with "abc" or "-5" leaves the input visible, sets an error, disables save and never calls setTotalPrice. Toggling out with an empty field still closes the editor. Toggling in still enables save and shows the input. A helper-level test can cover "0", " 7 ", "+5" and "12,99".

@@ -2,7 +2,9 @@
  * One click listener serves three controls of CreateOrderFragment, and the action number given at
  * construction picks which. Action 0 runs the fragment's primary action. Action 1 opens a
  * PaymentMethodModal whose selection goes to a CreateOrderPaymentMethodHandler. Any other number
- * toggles the total-price field between editing and display. The toggle reads the fragment's
+ * toggles the total-price field between editing and display. Leaving edit mode is refused while
+ * the input holds neither a blank value nor a non-negative decimal amount; the input then shows an
+ * error and the save button is disabled until a valid amount is confirmed. The toggle reads the fragment's
  * binding and view model on each click, so the fragment's view must exist when it is clicked.
  */
 package createorder.ui;
@@ -22,6 +24,9 @@
 public final class CreateOrderClickListener implements View.OnClickListener {
     public final int action;
     public final CreateOrderFragment fragment;
+
+    // Shown on the total-price input when leaving edit mode is refused.
+    private static final String INVALID_TOTAL_PRICE_ERROR = "Enter a valid total price";
 
     public CreateOrderClickListener(CreateOrderFragment createOrderFragment, int action) {
         this.action = action;
@@ -52,10 +57,20 @@
                     vf.j_2.k("binding");
                     throw null;
                 }
-                // Every toggle, whether entering or leaving edit mode, enables the save button.
-                binding.saveButton.setEnabled(true);
                 TextInputEditText totalPriceInput = binding.totalPriceInput;
                 if (totalPriceInput.getVisibility() == View.VISIBLE) {
+                    // Leave edit mode only when the input holds an amount the order can use.
+                    if (!isValidTotalPrice(String.valueOf(totalPriceInput.getText()))) {
+                        // Stay in edit mode. The view model keeps its previous total, so saving
+                        // stays off until the amount is corrected and confirmed.
+                        totalPriceInput.setError(INVALID_TOTAL_PRICE_ERROR);
+                        totalPriceInput.requestFocus();
+                        binding.saveButton.setEnabled(false);
+                        return;
+                    }
+                    totalPriceInput.setError(null);
+                    // An accepted toggle, entering or leaving edit mode, enables the save button.
+                    binding.saveButton.setEnabled(true);
                     // Leave edit mode: hide the input and show the formatted total
                     totalPriceInput.setVisibility(View.GONE);
                     binding.editTotalPriceIcon.setImageResource(R.drawable.ic_brand_edit);
@@ -74,10 +89,11 @@
                     Object[] formatArgs = new Object[]{formattedPrice, createOrderFragment.getViewModel().getCurrencySymbol()};
                     totalPriceText.setText(createOrderFragment.r(R.string.total_price_item_added_in_order, formatArgs));
                     ah.c_2.t(totalPriceInput);
-                    // The view model gets the raw input text, such as "12.99", not the formatted
-                    // amount shown in the label.
+                    // The view model gets the raw input text that passed the check, such as
+                    // "12.99", not the formatted amount shown in the label.
                     createOrderFragment.getViewModel().setTotalPrice(String.valueOf(totalPriceInput.getText()));
                 } else {
+                    binding.saveButton.setEnabled(true);
                     // Enter edit mode: show the input and focus it
                     binding.totalPriceText.setText("Total: ");
                     totalPriceInput.setVisibility(View.VISIBLE);
@@ -95,4 +111,18 @@
             }
         }
     }
+
+    // A blank input is accepted, as it always has been. Otherwise the trimmed text must parse as a
+    // decimal number that is not negative, such as "12.99" or "0"; "abc" and "-5" are rejected.
+    private static boolean isValidTotalPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
